Resetting the pictures folder between tests is leaky. A subfolder holding files survives, failed deletions are silently ignored, and a missing folder fails with a bare NullPointerException. Each test should start from a truly empty folder, or fail clearly saying why not.

At the moment start() creates a new World and then runs through PAINTINGS.listFiles(), calling file.delete() on each entry and ignoring the result. The comment there already admits a gap. File.delete refuses a non-empty directory, so a subfolder with files in it survives from one test to the next. Any other file that cannot be removed also stays without a word. On top of that, if the plug-in never created the folder, listFiles returns null and the for loop throws a NullPointerException that says nothing about the cause. The tests depend on starting from no pictures, so leftovers can make a later test pass or fail for reasons that belong to an earlier one.

I could skip the null case and carry on with an empty folder. That would hide a real failure, though: the plug-in is expected to create the folder on enable, so a missing one should stop the test with a clear message, not pass quietly. I also prefer to remove subfolders fully rather than just skip them, because a picture left in a subfolder is exactly the kind of hidden state the reset is meant to clear. So I add a small private recursive helper. It lists the folder and throws an IOException naming it when the list is null. It empties each subdirectory before deleting it, and it throws an IOException naming any entry whose delete returns false. start() already declares throws Exception, so no signature changes, and the PAINTINGS folder itself is kept.

Take a folder holding a.png and sub/b.png. Today a.png goes, sub.delete() returns false, and sub/b.png is still there for the next test. With the helper, b.png is deleted before sub, a.png is deleted as well, and the folder ends up empty. If the folder is missing, the NullPointerException from the loop becomes an IOException reading "Not a folder: " followed by the path.

A test for this should put a file in a nested subfolder, call start() again, and check that PAINTINGS.listFiles() comes back empty.

@@ -59,11 +59,9 @@
 			plugin = JavaPluginLoader.load(TestServer.class.getClassLoader());
 		}
 		world = new World();
-		// Only files directly inside are removed; a non-empty subfolder would stay, since
-		// File.delete fails on it.
-		for (File file : PAINTINGS.listFiles()) {
-			file.delete();
-		}
+		// Subfolders are emptied before they are removed, and anything that cannot be removed
+		// fails the start rather than leaking into the next test.
+		clear(PAINTINGS);
 	}
 
 	public static Player player(Material hand, String... permissions) {
@@ -138,4 +136,22 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Deletes everything inside folder, emptying subfolders first; the folder itself stays.
+	 */
+	private static void clear(File folder) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new IOException("Not a folder: " + folder);
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clear(file);
+			}
+			if (!file.delete()) {
+				throw new IOException("Could not delete " + file);
+			}
+		}
+	}
 }
